On the change password screen, finishing the confirm password field does not submit anything, so the user has to leave the keyboard and tap save. Pressing Done there should save when all three fields are filled, and otherwise take the user to the first field still empty.

The view setup fills in the show labels, calls `setupToolBar()` and attaches a text watcher to `passwordEdt`. Nothing at this point reacts to a keyboard action, so Done on `confirmPasswordEdt` gets only the platform's default handling. The layout may already choose an action key for that field. I set `imeOptions` to `IME_ACTION_DONE` in code anyway, because the listener depends on that exact action. This overwrites any other IME flags on the field, so the layout still has to be checked for them.

For submission I go through `saveBtn.performClick()` instead of calling `profileVM` directly. The save handler is probably bound in the layout, and going through the button keeps a single route to it. However, `performClick()` runs the listener even on a view that is not clickable, so I check `isClickable` first. Done then never submits when a tap would be ignored.

I look up the first empty field rather than just asking whether all fields are filled, because the user needs to land somewhere useful. With "old1", "new1" and "new1" entered, Done does not save today; with the listener it clicks the save button. With the current password empty and the other two filled, it focuses `currentPasswordEdt` and does not click. If only the confirm field is empty, focus stays where it is. Mismatched passwords still reach the save handler, exactly as they would from a tap.

The return value matters. After a submit I return false, so the field's default Done handling closes the keyboard. When focus moves to an empty field I return true, which skips that handling and keeps the keyboard open for typing. Any other action id also returns false and keeps its default behaviour. A UI test should cover Done with all fields filled, with each field empty in turn, and with the save button not clickable.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -80,6 +81,27 @@
         binding.currentShowPasswordTxt.text = textUnderLine(resources.getString(R.string.show))
 
         setupToolBar()
+        // Done on the confirm field acts like a tap on the save button once all three fields have
+        // text. Until then it moves the focus to the first empty field.
+        binding.confirmPasswordEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val emptyField = listOf(binding.currentPasswordEdt, binding.passwordEdt, binding.confirmPasswordEdt)
+                .firstOrNull { it.text.toString().isEmpty() }
+            if (emptyField != null) {
+                emptyField.requestFocus()
+                // Returning true keeps the keyboard open for the focused field.
+                true
+            } else {
+                if (binding.saveBtn.isClickable) {
+                    binding.saveBtn.performClick()
+                }
+                // Returning false lets the default handling close the keyboard.
+                false
+            }
+        }
         binding.passwordEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
